Deciding whether a stored vacation goes back to a device is inconsistent when its end date cannot be read. The ordinary resend check says no, but the two checks that run after a firmware update treat the date as not expired and hand back the stored vacation to send. A vacation whose end is unknown should never be sent, whichever check is asked. The vacation checks also each unpack the schedule for themselves, some of them twice, which lets such rules drift apart; they should share one reading. Answers for readable dates, and the existing public methods, must stay as they are.

Several of the checks in this class take a ScheduleDetails JSON string, pull out the comma-separated vacation and then look at its enabled flag, its end date or both. Every one carries its own ladder of null, blank and parse checks before it reaches the question it exists to answer. The ladders agree in substance, but the decisions at the bottom do not, and the repetition makes that hard to notice.

The disagreement concerns an end date that cannot be parsed. isVocationPassed returns false on a parse failure, which is a fair answer to the question of whether the date has passed. willSendVacationToBleAfterFw and notifyToDeviceAfterFwIfEndDateNotExpired, however, use that false as permission: they return null only when the date has passed, and otherwise carry on. "Not known to have passed" is silently read as "still ahead".

willSendVacationAgainToDeviceIfHave asks the opposite question through isVocationNotPassed, which does the same parsing with the comparison reversed and also gives false on failure. There the unreadable date blocks the resend. So the same stored vacation is refused by one path and released by the other two, purely because of which of the two predicates each happens to use.

Take a schedule whose vacation is "1,later,later,later", with a well-formed stored response. In willSendVacationToBleAfterFw today, four fields clear the minimum of three, isVocationPassed fails to parse the end date and gives false, the trimmed first field is "1", and the parsed response is returned. willSendVacationAgainToDeviceIfHave gives false for the very same schedule. With the new rule the first method returns null, and the second still returns false.

The tempting fix is to make isVocationPassed return true for a date it cannot read. I reject that because the method is public and used elsewhere: FragmentCreateVocationSchedule calls it with an end date, and EntityDeviceBasicInfoCopy returns its result directly. It would also turn willNotifyToCloudAboutVacation from false to true for an enabled vacation with a broken date. The predicate's answer is fine; the inference drawn from it is what needs correcting.

Simply swapping isVocationPassed for a negated isVocationNotPassed in the two after-firmware methods is not quite right either. Both predicates include equality, so at the exact end instant both are true. Today that instant counts as expired after a firmware update, and the swap would start sending it. I therefore want a stricter condition: the date reads as not passed and also does not read as passed. An unreadable date fails the first half, and the equal instant fails the second.

That condition goes in a small private helper, isEndDateAhead, which takes the split fields and the time zone and uses the existing vacation date format. It evaluates isVocationNotPassed first, so an unreadable date stops there instead of being parsed a second time. A readable future date is parsed twice, a negligible cost next to adding a third copy of the date comparison. willSendVacationAgainToDeviceIfHave keeps calling isVocationNotPassed directly, because it accepts the equal instant today and nothing asks for that to change.

The shared reading is a second helper, readVacationFields. It returns an empty array for null or blank input, for JSON that Gson maps to null, and for a null or blank vacation; otherwise it returns the result of AppUtils.splitConversion. It deliberately does not catch anything. Each calling method already has a try with its own fallback of false, 0 or null, so malformed JSON should keep travelling to that place and keep its stack trace.

The enabled rule becomes a third helper working on fields rather than JSON: at least four of them, with a trimmed first field of "1". isVocationScheduleEnabled applies it to a fresh reading. The three JSON-based send and notify methods apply it to the array they already hold, which removes the second Gson parse each of them performs today whenever it reaches the enabled check.

Folding the enabled rule in this way makes the separate minimum of three fields redundant in those three methods, since four is the stronger demand. A vacation of "1,later,later" shows it: today willSendVacationToBleAfterFw gets past the three-field test and past the expiry test, then isVocationScheduleEnabled refuses it and the result is null. Afterwards the enabled rule refuses it straight away, and the result is still null. notifyToDeviceAfterFwIfEndDateNotExpired is different: it takes the bare comma string and never consults the enabled flag, so its own three-field check has to stay.

Checking the flag before the date also changes the order of evaluation. That is harmless to results, because both conditions must hold in either order and every refusal gives the same value. The one side effect is that a disabled vacation with a broken date no longer prints a stack trace from the date parse in the JSON-based methods. I consider that an improvement, as the date has no bearing on a disabled vacation.

isVocationObjectAvailable and isVocationScheduleIndexIntValue never look at the end date, but they begin with the same ladder, so they move to the shared reading too. The first still accepts any non-empty split with no field count or enabled check. The second still reads only a vacation of exactly six fields, and an index out of range still throws inside its try and ends as 0. Methods that write the vacation back need the ScheduleDetails object itself, not only its fields, so an array-returning helper would not serve them.

Several comments become untrue and have to follow. The class header describes how the predicates are combined, isVocationPassed explains that the two after-firmware methods go on after a failure, and notifyToDeviceAfterFwIfEndDateNotExpired says a malformed end date still leads to a parsed response. The remarks about falling through for too few fields and about reparsing the same JSON also need to match. No public signature changes, and a caller notices only that the two after-firmware methods return null for an unreadable end date.

Tests should pin the agreement first: for an enabled vacation with an unreadable end date, both after-firmware methods return null, the resend check is false, the cloud check is false, and isVocationPassed itself is still false. Beside those I want a clearly future date and a clearly past one with unchanged results, plus null, blank and malformed JSON for each reader. A vacation of three fields and one with "0" first should be refused by every JSON-based send check. The equal instant depends on AppUtils.getMinuteDifference, so testing it probably needs a controllable clock; if that is awkward, the strict condition in isEndDateAhead deserves a careful look in review.

@@ -5,8 +5,10 @@
  * JSON-based methods parse with Gson and then either answer a question (is it present, is it
  * enabled, has the end date passed) or set the started, enable or last-updated fields, rejoin them
  * and reserialize. Other methods take the bare comma string instead. The send and notify
- * predicates combine isVocationScheduleEnabled with isVocationPassed or isVocationNotPassed on the
- * end date, and each method wraps its work in a catch for Exception with a fixed fallback.
+ * methods compare the end date with the current time and, except for
+ * notifyToDeviceAfterFwIfEndDateNotExpired, also need the enabled flag. An end date that cannot be
+ * read counts neither as passed nor as still ahead, so nothing is sent or notified for it. Every
+ * public method falls back to a fixed result when its work throws.
  */
 package com.brinono.smart.app.core.utils;
 
@@ -28,6 +30,55 @@
 public class DeviceVacationUtils {
 
     Gson gson = new Gson();
+
+    /**
+     * split the vacation of a schedule json into its fields,
+     * return an empty array if there is no vacation
+     *
+     * @param scheduleObj
+     * @return
+     */
+    private static String[] readVacationFields(String scheduleObj) {
+        // Malformed JSON makes Gson throw; that is left to the caller, which has its own fallback.
+        // if null or empty
+        if (scheduleObj == null || scheduleObj.trim().isEmpty()) return new String[0];
+        // parse objectstr to object
+        ScheduleDetails curObj = new Gson().fromJson(scheduleObj, ScheduleDetails.class);
+        // if parsing failed or no vacation
+        if (curObj == null || curObj.getVacation() == null) return new String[0];
+        // if empty
+        if (curObj.getVacation().trim().isEmpty()) return new String[0];
+        // separate it
+        return AppUtils.splitConversion(curObj.getVacation(), ",");
+    }
+
+    /**
+     * check whether the vacation fields are enabled
+     *
+     * @param vacationFields
+     * @return
+     */
+    private static boolean isEnabledInFields(String[] vacationFields) {
+        // Enabled means at least four fields with a trimmed first field equal to "1". For example,
+        // " 1,x,y,z" counts as enabled, while one to three fields never do.
+        return vacationFields.length >= 4 && vacationFields[0].trim().equals("1");
+    }
+
+    /**
+     * check whether the end date can be read and is still ahead
+     *
+     * @param vacationFields
+     * @param timeZone
+     * @return
+     */
+    private static boolean isEndDateAhead(String[] vacationFields, String timeZone) {
+        String endDate = vacationFields[EnumVocationScheduleIndex.END_DATE.getIndex()];
+        String dateFormat = EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat();
+        // Both checks are needed: an unreadable date is false for each of them, and at the exact
+        // end instant each of them is true. Neither case counts as ahead.
+        return isVocationNotPassed(endDate, dateFormat, timeZone)
+                && !isVocationPassed(endDate, dateFormat, timeZone);
+    }
 
     /**
      * refresh started and enable status of vacation,
@@ -230,34 +281,15 @@
      * @return
      */
     public static boolean isVocationObjectAvailable(String scheduleObj) {
-        // if empty
-        if (scheduleObj == null) return false;
-        //
-        try {
-            // if empty
-            if (scheduleObj.trim().isEmpty()) return false;
-            // parse objectstr to object
-            ScheduleDetails curObj = new Gson().fromJson(scheduleObj, ScheduleDetails.class);
-            //
-            if (curObj == null) return false;
-            //
-            if (curObj.getVacation() == null) return false;
-
+        try {
             // Returns true once the JSON holds a non-blank vacation whose split yields any field
             // at all. No field count or enabled check is made, unlike in
             // isVocationScheduleEnabled.
-            if (curObj.getVacation().trim().isEmpty()) return false;
-
-            String[] vacationSchedule = AppUtils.splitConversion(curObj.getVacation(), ",");
-
-            if (vacationSchedule.length > 0) {
-                //
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached for an empty split or a caught parse error.
+            return readVacationFields(scheduleObj).length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only for a caught parse error.
         return false;
     }
 
@@ -289,9 +321,9 @@
             //
         } catch (Exception e) {
             // Same parsing as isVocationNotPassed with the comparison reversed. A failure gives
-            // false, so an unparsable end date is never treated as passed:
-            // willSendVacationToBleAfterFw and notifyToDeviceAfterFwIfEndDateNotExpired then go
-            // on, and willNotifyToCloudAboutVacation returns false.
+            // false, so an unparsable end date is never treated as passed and
+            // willNotifyToCloudAboutVacation returns false. This false does not mean that the date
+            // is still ahead; isEndDateAhead answers that.
             e.printStackTrace();
         }
         return false;
@@ -304,68 +336,25 @@
      * @return
      */
     public static boolean isVocationScheduleEnabled(String scheduleObj) {
-        // if empty
-        if (scheduleObj == null) return false;
-        //
-        try {
-            // if empty
-            if (scheduleObj.trim().isEmpty()) return false;
-            // parse objectstr to object
-            ScheduleDetails curObj = new Gson().fromJson(scheduleObj, ScheduleDetails.class);
-            //
-            if (curObj == null) return false;
-            //
-            if (curObj.getVacation() == null) return false;
-            // if empty
-            if (curObj.getVacation().trim().isEmpty()) return false;
+        try {
+            return isEnabledInFields(readVacationFields(scheduleObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only for parse errors, so malformed JSON reads as not enabled.
+        return false;
+    }
+
+    /**
+     * get integer vacation index
+     *
+     * @param vacation
+     * @return
+     */
+    public static int isVocationScheduleIndexIntValue(String vacation, int index) {
+        try {
             // separate it
-            String[] schedule = AppUtils.splitConversion(curObj.getVacation(), ",");
-            // if length == 0
-            if (schedule.length == 0) return false;
-            // Enabled means at least four fields with a trimmed first field equal to "1". For
-            // example, " 1,x,y,z" counts as enabled, while a vacation of one to three fields falls
-            // through to false whatever its first field is.
-            if (schedule.length >= 4) {
-                // if enabled
-                if (schedule[0].trim().equals("1")) {
-                    //
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Also reached for parse errors, so malformed JSON reads as not enabled.
-        return false;
-    }
-
-    /**
-     * get integer vacation index
-     *
-     * @param vacation
-     * @return
-     */
-    public static int isVocationScheduleIndexIntValue(String vacation, int index) {
-        // if empty
-        if (vacation == null) return 0;
-        //
-        try {
-            // if empty
-            if (vacation.trim().isEmpty()) return 0;
-            // parse objectstr to object
-            ScheduleDetails curObj = new Gson().fromJson(vacation, ScheduleDetails.class);
-            //
-            if (curObj == null) return 0;
-            //
-            if (curObj.getVacation() == null) return 0;
-            // if empty
-            if (curObj.getVacation().trim().isEmpty()) return 0;
-            // separate it
-            String[] vacationSchedule = AppUtils.splitConversion(curObj.getVacation(), ",");
-            // if length == 0
-            if (vacationSchedule.length == 0) return 0;
+            String[] vacationSchedule = readVacationFields(vacation);
             // Only a vacation with exactly six fields is read; any other count returns 0.
             if (vacationSchedule.length == 6) {
                 // The field is trimmed and converted by AppUtils.convertStringToInt. An index
@@ -390,7 +379,7 @@
             , String tz) {
         // Here the vacation argument is the bare comma string, not schedule JSON. The stored
         // response is parsed and returned only when there are at least three fields and the end
-        // date has not passed; the enabled flag is not consulted. A null result tells the caller
+        // date is still ahead; the enabled flag is not consulted. A null result tells the caller
         // there is nothing to send.
         if (vacation == null) return null;
         //
@@ -404,18 +393,12 @@
             String[] vacationSchedule = AppUtils.splitConversion(vacation, ",");
             // if length < 3
             if (vacationSchedule.length < 3) return null;
-            // if expired
-            if (isVocationPassed(vacationSchedule[EnumVocationScheduleIndex.END_DATE.getIndex()]
-                    , EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat()
-                    , tz)) {
-                //
-                return null;
-            }
+            // if expired or not readable
+            if (!isEndDateAhead(vacationSchedule, tz)) return null;
             // true
             return new Gson().fromJson(resVocationSchedule, ResVocationSchedule.class);
         } catch (Exception e) {
-            // A malformed end date makes isVocationPassed return false, so the response is still
-            // parsed. Gson errors on the response end here and give null.
+            // Gson errors on the response end here and give null.
             e.printStackTrace();
         }
         return null;
@@ -585,36 +568,17 @@
     public static boolean willNotifyToCloudAboutVacation(String vacationObj
             , String lasUpdateTime
             , String tz) {
-        //
-        if (vacationObj == null) return false;
-        //
-        try {
-            // if empty
-            if (vacationObj.trim().isEmpty()) return false;
-            // parse objectstr to object
-            ScheduleDetails curObj = new Gson().fromJson(vacationObj, ScheduleDetails.class);
-            //
-            if (curObj == null) return false;
-            //
-            if (curObj.getVacation() == null) return false;
-            //
-            if (curObj.getVacation().trim().isEmpty()) return false;
-            // separate it
-            String[] vacationSchedule = AppUtils.splitConversion(curObj.getVacation(), ",");
-            // if length < 3
-            if (vacationSchedule.length < 3) return false;
-            //
-            if (isVocationPassed(vacationSchedule[EnumVocationScheduleIndex.END_DATE.getIndex()]
+        try {
+            // Returns true only for an enabled vacation whose end date has passed. lasUpdateTime
+            // is not read. An unparsable end date makes isVocationPassed false, so the result is
+            // then false.
+            String[] vacationSchedule = readVacationFields(vacationObj);
+            //
+            return isEnabledInFields(vacationSchedule)
+                    && isVocationPassed(vacationSchedule[EnumVocationScheduleIndex.END_DATE.getIndex()]
                     , EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat()
-                    , tz)) {
-                //
-                return isVocationScheduleEnabled(vacationObj);
-            }
-        } catch (Exception e) {
-            // Returns true only when the end date has passed and isVocationScheduleEnabled also
-            // passes; that call reparses the same JSON and requires at least four fields with a
-            // first field of "1". lasUpdateTime is not read. An unparsable end date makes
-            // isVocationPassed false, so the result is then false.
+                    , tz);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         //
@@ -630,35 +594,16 @@
      */
     public static boolean willSendVacationAgainToDeviceIfHave(String vacationObj
             , String tz) {
-        //
-        if (vacationObj == null) return false;
-        //
-        try {
-            // if empty
-            if (vacationObj.trim().isEmpty()) return false;
-            // parse objectstr to object
-            ScheduleDetails curObj = new Gson().fromJson(vacationObj, ScheduleDetails.class);
-            //
-            if (curObj == null) return false;
-            //
-            if (curObj.getVacation() == null) return false;
-            //
-            if (curObj.getVacation().trim().isEmpty()) return false;
-            // separate it
-            String[] vacationSchedule = AppUtils.splitConversion(curObj.getVacation(), ",");
-            // if length < 3
-            if (vacationSchedule.length < 3) return false;
-            //
-            if (isVocationScheduleEnabled(vacationObj)) {
-                // if not vacation passed then true
-                return isVocationNotPassed(vacationSchedule[EnumVocationScheduleIndex.END_DATE.getIndex()]
-                        , EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat()
-                        , tz);
-            }
-        } catch (Exception e) {
-            // True only for a vacation that isVocationScheduleEnabled accepts and whose end date
-            // isVocationNotPassed reports as still ahead. At least three fields are required
-            // first, though the enabled check then demands four.
+        try {
+            // True only for an enabled vacation whose end date isVocationNotPassed accepts. Unlike
+            // isEndDateAhead, that still includes the exact end instant.
+            String[] vacationSchedule = readVacationFields(vacationObj);
+            //
+            return isEnabledInFields(vacationSchedule)
+                    && isVocationNotPassed(vacationSchedule[EnumVocationScheduleIndex.END_DATE.getIndex()]
+                    , EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat()
+                    , tz);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -676,43 +621,21 @@
     public static ResVocationSchedule willSendVacationToBleAfterFw(String vacationObj
             , String resVocationSchedule
             , String tz) {
-        // Checks run in this order: at least three fields, end date not passed, vacation enabled,
-        // response non-blank. Only when all succeed is the parsed ResVocationSchedule returned;
-        // any failed step, or any exception, gives null.
-        if (vacationObj == null) return null;
-        //
-        try {
-            // if empty
-            if (vacationObj.trim().isEmpty()) return null;
-            // parse objectstr to object
-            ScheduleDetails curObj = new Gson().fromJson(vacationObj, ScheduleDetails.class);
-            //
-            if (curObj == null) return null;
-            //
-            if (curObj.getVacation() == null) return null;
-            //
-            if (curObj.getVacation().trim().isEmpty()) return null;
+        // Checks run in this order: vacation enabled, end date still ahead, response non-blank.
+        // Only when all succeed is the parsed ResVocationSchedule returned; any failed step, or
+        // any exception, gives null.
+        try {
             // separate it
-            String[] vacationSchedule = AppUtils.splitConversion(curObj.getVacation(), ",");
-            // if length < 3
-            if (vacationSchedule.length < 3) return null;
-            // if passed return null
-            if (isVocationPassed(vacationSchedule[EnumVocationScheduleIndex.END_DATE.getIndex()]
-                    , EnumDateFormat.DATE_TIME_SELECTOR_FORMAT_VACATION.getFormat()
-                    , tz)) {
-                //
-                return null;
-            }
-            //
-            if (isVocationScheduleEnabled(vacationObj)) {
-                // if empty or null
-                if (resVocationSchedule == null) return null;
-                // An enabled, unexpired vacation with a null or blank stored response still
-                // returns null.
-                if (resVocationSchedule.trim().isEmpty()) return null;
-                //
-                return new Gson().fromJson(resVocationSchedule, ResVocationSchedule.class);
-            }
+            String[] vacationSchedule = readVacationFields(vacationObj);
+            // if not enabled
+            if (!isEnabledInFields(vacationSchedule)) return null;
+            // if passed or not readable
+            if (!isEndDateAhead(vacationSchedule, tz)) return null;
+            // An enabled, unexpired vacation with a null or blank stored response still
+            // returns null.
+            if (resVocationSchedule == null || resVocationSchedule.trim().isEmpty()) return null;
+            //
+            return new Gson().fromJson(resVocationSchedule, ResVocationSchedule.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
